Make failures visible and contained while view positions are collected for a screenshot. Today an exception on a single view drops that view without any output. When the screen source is not set, every named view fails this way, so the screenshot quietly arrives with no elements. One trigger that fails to refresh also keeps the remaining triggers from being refreshed.

Views should still be reported, without a fragment name, when the screen source is missing. Any view or trigger that does fail should be identified in the printed error, should release what it acquired, and should not affect the others.

The weak spot in collectViewPositions is the catch block around the work for each named view. It contains only continue, so any exception raised while an element is being described vanishes. The view is missing from elementPositions, and nothing says which view it was or why it failed. Someone looking at a screenshot with missing elements cannot tell a failure from a view that was left out on purpose, for example because its width is 0.

That silent catch also hides a failure that the method causes itself. Both fragment-name conditions read screenSource with the not-null assertion before comparing it to "NATIVE". If screenSource is null, the first condition throws a NullPointerException before anything is put into elementItem. The same happens for every named view that gets as far as this condition, because the value does not depend on the view. The result is an empty array, and no error is printed.

Take a visible view named title_text, 300 by 40 pixels, with screenSource null and no dialog fragment open. Under the present lines the assertion throws, continue runs, and elementPositions stays at length 0. Without the assertion, null == "NATIVE" is simply false in Kotlin, so both branches are skipped and fragmentName stays the empty string. The size and visibility checks then run as usual, and the array ends with one entry for title_text. An empty fragment name is already a normal outcome, since the comment above the condition says that no match leaves an empty string. The receiver therefore probably copes with it, although that still has to be checked.

I considered keeping the assertion and only reporting the failure. That would print one trace per named view and still deliver an empty list, so the user of the screenshot gains nothing. The fragment name is extra information about an element, and not knowing it is no reason to discard the element's name and position. For a screenSource of "NATIVE" or any other non-null string, the two comparisons give the same answers as before.

For the failures that remain, the catch block should say which view was skipped. The method handles other exceptions with printStackTrace, so I stay with that rather than bring in another reporting channel. A bare trace of the cause would not contain the view's name, however. I therefore wrap the cause in an IllegalStateException whose message includes name, and print that exception without throwing it. One trace then carries both the name and the original cause. The continue is no longer needed, because nothing follows the try block in the loop body and the loop moves on to the next view anyway.

The accessibility node has a related gap. It is obtained for each view with a non-zero size, but recycle is called only inside the isVisibleToUser branch. If onInitializeAccessibilityNodeInfo throws, which a custom view can do, the node is never recycled, and the same is true for a view that is simply not visible to the user. Reading the visibility into a local inside try and recycling in finally covers all three outcomes. The flag is read before the recycle, so the decision does not rest on a node that has already been given back. An exception from the view still reaches the catch block, which now names the view.

The trigger loop has the opposite problem: the failure is printed, but the try surrounds the whole loop. Suppose the keys are a, b and c, and refreshing b throws. At present a is refreshed, the exception leaves the loop, and c is never tried. The comment there claims that every trigger is refreshed before the callback, and in this case that is not true. With a try around each refresh, a and c are both refreshed, and the printed message names b.

I keep the outer try around the loop as well. Reading the triggers map or iterating over its keys can itself fail, for instance if the map changes during iteration, and such a failure must still not prevent onElementsCollected. The inner catch handles a single refresh, and the outer catch handles the map. Both catch only Exception, as the code does now, so an Error such as OutOfMemoryError still propagates.

The comments have to match the new behaviour. The KDoc should say that a view or trigger that fails is printed and passed over, and the comment at the loop should describe the separate handling of each trigger. The constructor and the callback overrides need no change for this, so the listener that ImageSaveCallback registers with kind 0 gets what it gets today.

A test should pin down four things. With screenSource null, a named visible view is reported and its fragment name is empty. When one view throws from onInitializeAccessibilityNodeInfo, its siblings are still reported and the printed error contains the name of the failing view. A view that is not visible to the user is still left out. Finally, when the middle one of three triggers throws, the other two are refreshed and onElementsCollected is still called once.

@@ -151,6 +151,9 @@
      * Walks the children of the content view, or of the open native dialog fragment's view, and
      * names each collected view. It hands the JSON array of named, non-empty, user-visible views
      * to the screenshot callback after refreshing every registered trigger.
+     *
+     * A view or trigger that throws is printed with its name and passed over, so one failure
+     * neither hides the remaining views nor stops the remaining triggers.
      */
     fun collectViewPositions(bitmap: Bitmap) {
         // fails early when no report options are registered
@@ -234,7 +237,9 @@
                             // navigation fragment, for which the helper call with this name
                             // returns this same view instance; the last match wins and no match
                             // leaves an empty string.
-                            if (PlotlineSdk.getInstance().screenSource!! == "NATIVE" && fragment == null) {
+                            // A screen source that is not set counts as not NATIVE, so the view is
+                            // still reported, with an empty fragment name.
+                            if (PlotlineSdk.getInstance().screenSource == "NATIVE" && fragment == null) {
                                 try {
                                     PlotlineSdk.getInstance()
                                     val fragments = PlotlineSdk.getInstance().fragments as ArrayList<Fragment?>
@@ -258,7 +263,7 @@
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
-                            } else if (PlotlineSdk.getInstance().screenSource!! == "NATIVE" && fragment != null) {
+                            } else if (PlotlineSdk.getInstance().screenSource == "NATIVE" && fragment != null) {
                                 fragmentName = fragment.javaClass.simpleName
                             }
                             elementItem.put("clientElementId", name)
@@ -279,9 +284,15 @@
                             // is not visible to the user, are left out of the array.
                             if (elementView.height != 0 && elementView.width != 0) {
                                 val nodeInfo = AccessibilityNodeInfo.obtain()
-                                elementView.onInitializeAccessibilityNodeInfo(nodeInfo)
-                                if (nodeInfo.isVisibleToUser) {
+                                // The node is recycled on every path, also when the view throws
+                                // while filling it in.
+                                val visibleToUser = try {
+                                    elementView.onInitializeAccessibilityNodeInfo(nodeInfo)
+                                    nodeInfo.isVisibleToUser
+                                } finally {
                                     nodeInfo.recycle()
+                                }
+                                if (visibleToUser) {
                                     PlotlineSdk.getInstance()
 
                                     elementPositions.put(elementItem)
@@ -289,7 +300,11 @@
                             }
                         }
                     } catch (e: Exception) {
-                        continue
+                        // Only this view is left out; the wrapper adds its name to the trace.
+                        IllegalStateException(
+                            "Could not collect the position of view $name, skipping it",
+                            e
+                        ).printStackTrace()
                     }
                 }
             }
@@ -297,10 +312,18 @@
         AnalyticsTracker.instance
         try {
             val dialogTrigger = PlotlineSdk.getInstance().triggers
-            // Every trigger is refreshed before the callback; any failure is printed and does not
-            // prevent onElementsCollected.
+            // Every trigger is refreshed before the callback, each in its own try, so a failing one
+            // is printed and the rest still run. The outer catch covers reading the triggers
+            // themselves; neither kind of failure prevents onElementsCollected.
             for (trigger in dialogTrigger.keys) {
-                AppUtils.refreshTrigger(dialogTrigger[trigger])
+                try {
+                    AppUtils.refreshTrigger(dialogTrigger[trigger])
+                } catch (e: Exception) {
+                    IllegalStateException(
+                        "Could not refresh trigger $trigger, continuing with the others",
+                        e
+                    ).printStackTrace()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
